With the ALL_MESSAGES policy, the first sync asks for a stream's entire history in a single request, however long the stream is. One very long conversation means one huge response held in memory, and if that request fails, none of its events are kept. We want long histories to be fetched and saved in portions of limited size, oldest first, so that no request grows with the stream and a failure keeps the portions already saved. The policies must still cover the same events, short streams must still take one request, and progress must still be reported per stream.

The loop in `execute` handles each stream in one go. It reads `stream.getSequence()` into `last`, picks `first` as 1 for ALL_MESSAGES or as `last` for any other policy, and, if `last` is above 0, passes the result of one `transport.getEvents` call straight to `store.putEvents`. The range is therefore as wide as the stream is long. Nothing bounds it, and the number comes from the service rather than from anything this class controls.

That matters in two ways. The whole answer has to exist as an object before `putEvents` can start, so peak memory follows the longest stream the user belongs to. It is also all or nothing: if the call for a stream at sequence 1200 throws, none of its events reach the store, and the next attempt has to get the same large request through from the beginning. This being the first sync, it is where long histories are most likely to turn up.

I will cut the range into consecutive pieces of at most 500 events and store each piece before asking for the next. The transport already takes a first and last sequence, so this needs nothing new from it. The work moves into a private method, `fetchEvents`, which takes the listed stream for its server id and sequence and the saved copy for storing under. That keeps the loop body about streams, and the policy choice sits beside the code that walks the range. The limit is a private constant. Making it an option would widen the constructor for a value nobody has a reason to tune yet, and `HistoricSyncTask` already constructs this operation, so I prefer to leave that signature alone.

The order of the pieces deserves a thought. Going newest first would put recent messages in the store sooner, which is tempting for a user watching the list fill. But the single request covers the range as ascending bounds, and the store may well derive something from events arriving in that order, such as message positions. I cannot establish that from this code, so I keep the walk ascending.

Some values make the effect concrete. A stream at sequence 1200 under ALL_MESSAGES gives one call for 1..1200 today; it will give 1..500, 501..1000 and 1001..1200, each followed by its own `putEvents`. A stream at 42 gives 1..42 today and still does, in one call. Under any other policy that same stream gives 42..42 both before and after, since `first` equals `last`. A sequence of 0 makes no call in either case, because the method returns before it computes a range.

The boundaries are where this sort of loop goes wrong. At 500 the distance from 1 is 499, which is below the limit, so the end is `last` and there is one request; at 501 the first piece ends at 500 and the second is 501..501. I compare `last - first` with the limit instead of adding the limit to `first`, because the sum could overflow near the top of the int range. For the same reason the loop ends by testing whether the piece it has just stored reached `last`, not by testing the incremented start.

Failure behaviour changes in one respect, and it is intended. If the third request for the 1200-event stream throws, events 1 to 1000 are already stored, where today none of that stream would be. The exception still leaves `execute` before `retainStreams`, `known.set` and `synced.set(true)`, so nothing is pruned and the sync does not count as done. The comment above the pruning step has to mention the stored batches. A later run starts again from 1 and offers those events to the store a second time. That is not a new demand: a stream finished before a later one fails is already fetched again in the same way.

One assumption needs checking before this goes in: `putEvents` must add to what a stream has, not replace it. Its name and its place beside `putStream` suggest it probably does, but several calls for one stream now depend on it. The callback stays at the foot of the loop body, after all of a stream's pieces, so listeners get as many calls as before. `setResult(streams)` is untouched too, which is what `HistoricSyncTask` reads back through `getResult`.

A test with a recording transport and store should pin the exact ranges for sequences 0, 1, 500, 501 and 1200 under ALL_MESSAGES, and a single `last..last` request under the other policy. It should also check that each store call precedes the next fetch. A further case should make the third request throw and assert that two pieces were stored, that `retainStreams` was never called and that `synced` is still false.

@@ -1,6 +1,7 @@
 /*
  * For each stream the service lists for the user, saves the stream, fetches its events by the
- * policy, and publishes progress through the shared reference and the callback. After the loop it
+ * policy in batches of bounded size, storing each batch before it asks for the next, and publishes
+ * progress through the shared reference and the callback after each stream. After the loop it
  * drops the stored streams the service no longer lists, replaces the shared known set with the
  * listed ids, and sets the shared synced flag. The callers that hold these references see the
  * results only once execute reaches its end.
@@ -23,10 +24,17 @@
 
 /**
  * The first sync of a session: fetches the streams the user belongs to and, by the policy, all their
- * events or only the last one of each. Leaves the streams as its result, their ids in {@code known}, and
+ * events or only the last one of each. Long histories are fetched and stored in batches, so no request
+ * grows with its stream. Leaves the streams as its result, their ids in {@code known}, and
  * sets {@code synced} once done.
  */
 public class HistoricSyncOperation extends ResultTask<Void, List<StreamState>> {
+    /**
+     * The most events asked for in one request. It bounds what is held in memory at a time and what
+     * is lost when a request fails.
+     */
+    private static final int EVENT_BATCH_SIZE = 500;
+
     private final UUID sessionId;
     private final String userId;
     private final TransportClient transport;
@@ -60,12 +68,7 @@
             // putStream returns the stored copy with its database id, so the events are saved
             // under that copy rather than under the transport's object.
             StreamState saved = store.putStream(stream);
-            int last = stream.getSequence();
-            // ALL_MESSAGES starts the range at 1; any other policy fetches only the last event. A
-            // stream at sequence 42 gives 42..42.
-            int first = policy == LayerClient.Options.HistoricSyncPolicy.ALL_MESSAGES ? 1 : last;
-            // A sequence of 0 means the stream has no events, so no fetch is made.
-            if (last > 0) store.putEvents(saved, transport.getEvents(stream.getServerId(), first, last));
+            fetchEvents(stream, saved);
             ids.add(stream.getServerId());
             // Done counts the distinct server ids seen so far and total is the size of the list,
             // so duplicate ids leave done below total.
@@ -73,7 +76,7 @@
             if (callback != null) callback.onSyncProgress(progress.get());
         }
         // This runs only after every stream is stored. A failure partway through keeps the streams
-        // saved so far and prunes nothing.
+        // saved so far, with the event batches stored before it, and prunes nothing.
         store.retainStreams(ids);
         // The set is replaced whole rather than merged, so ids from an earlier run that are not
         // listed now drop out.
@@ -82,4 +85,32 @@
         setResult(streams);
         return false;
     }
+
+    /**
+     * Fetches the events of {@code stream} that the policy asks for, oldest first, and stores them
+     * under {@code saved}. Each batch is stored before the next is requested, so a failure keeps the
+     * batches before it.
+     */
+    private void fetchEvents(StreamState stream, StreamState saved) throws Exception {
+        int last = stream.getSequence();
+        // A sequence of 0 means the stream has no events, so no fetch is made.
+        if (last <= 0) return;
+        // ALL_MESSAGES starts the range at 1; any other policy fetches only the last event. A
+        // stream at sequence 42 gives 42..42.
+        int from = policy == LayerClient.Options.HistoricSyncPolicy.ALL_MESSAGES ? 1 : last;
+        int to;
+        do {
+            to = batchEnd(from, last);
+            store.putEvents(saved, transport.getEvents(stream.getServerId(), from, to));
+            from = to + 1;
+        } while (to < last);
+    }
+
+    /**
+     * The last sequence of the batch that starts at {@code first}, never beyond {@code last}.
+     */
+    private static int batchEnd(int first, int last) {
+        // Comparing the distance avoids the overflow that first + EVENT_BATCH_SIZE could run into.
+        return last - first < EVENT_BATCH_SIZE ? last : first + EVENT_BATCH_SIZE - 1;
+    }
 }
